The network switcher does not check whether a fetched network list still belongs to what is on screen. If the popup is closed and opened again before the first request finishes, that old answer fills the new popup, and an old failure closes it. An answer requested before the cache was cleared, for example around login, is cached as fresh and shown the next time.

A request should only affect the popup that started it, and a failure after that popup has gone should stay silent. Results from before a clear must never be shown or cached; a popup still waiting should get a current list.

The present fetch has no notion of who asked for it. When the cache is not usable, fetchNetworks captures the context, sends a request, and lets the callback act on NetworkPopup.getInstance(), whatever that popup happens to be doing when the answer lands. The cache is treated the same way: the success branch empties cachedNetworks, fills it and stamps lastFetchTime without asking whether anything has changed since the request went out.

The first consequence shows when the popup is opened twice in quick succession. Say the first show sends request one, the user dismisses, and a second show sends request two. If request one fails, the present onError shows a toast and dismisses the popup, which is now the second one, still waiting for a request that may well succeed. A null result does the same without a toast. If request one succeeds, its list goes into the second popup and is then replaced when request two returns.

The second consequence is worse because it outlives the popup. clearCache sets lastFetchTime to 0 and assigns an empty list, but a request already under way knows nothing of it. When it returns, it writes the old list into the new cachedNetworks and sets the timestamp to the current time, so the clear is undone. LoginHelper calls clearCache, so the list that comes back this way may belong to the situation before a login. Picking a different network clears the cache too, and a leftover request can refill it in the same manner.

There is a related weakness in the dismiss listener. It releases mContext when mContext == context, which separates two activities but not two shows from the same one. Both contact fragments pass their mActivity, so the same context on consecutive shows is the ordinary case. If an older popup's listener runs after a newer show has started, the comparison is true and the newer show loses its context. Whether NetworkPopup can deliver a dismissal that late still has to be checked, but the comparison cannot protect against it as it stands.

I number the shows. show takes the next value of showSerial, records it as openSerial, and hands it to fetchNetworks. The listener compares that number rather than the context, and on a match sets openSerial to 0 and releases mContext. Two numbers are needed because there are two questions: whether a newer show has started since the request, and whether the popup of this show is still open. Since the first show gets 1, the value 0 safely means that no popup is open.

A result whose serial is no longer showSerial is dropped entirely. I considered still caching it, since it may be perfectly good data, but an older answer can arrive after a newer one and would then overwrite it with a fresh timestamp. Dropping it gives a simple rule: the latest show decides. If instead the popup has been closed and nothing newer has started, the result is still worth keeping, so it goes into the cache and only the popup update is skipped. That preserves the useful part of today's behaviour for someone who closes the popup early and opens it again a moment later.

Serials alone do not cover a clear, because clearCache can run without another show. For that I count clears in cacheGeneration. The fetch remembers the value at the moment it starts, and storeNetworks refuses a list whose generation no longer matches. I could have compared the identity of cachedNetworks, since clearCache replaces the list, but that field is public and static, and resting correctness on nobody else assigning it seems fragile. A counter says plainly what it means.

When storing is refused and the popup is still open, closing it would punish the user for something they did not do, and showing the outdated list is exactly what must not happen. So the same show fetches again. This cannot run away: each repeat needs another clear during the request before it. It is also safe with respect to the context, because an open serial means the listener has not yet released mContext. If the popup is closed, the outdated result simply disappears.

With values: the first show has serial 1 and remembers generation 0. The popup is dismissed, then clearCache runs, and then the request returns two networks. Under the present lines cachedNetworks holds those two and lastFetchTime is the current time, so a show shortly afterwards is served the old list. Under the new lines the generation is 1, storeNetworks returns false, openSerial is 0, and the cache stays empty with lastFetchTime at 0, so the next show sends a request.

For the failure case, show one has serial 1, is dismissed, and show two has serial 2. Request one then fails. Today that produces a toast and closes the second popup. With the check, openSerial is 2 and the failing serial is 1, so nothing happens, and the second popup keeps waiting for its own answer. A failure of request two while its popup is open still shows the same error message and closes it, and a null result for an open popup still closes it without a toast.

Errors are handled today on whatever thread the callback uses, while successes are moved to the UI thread. Since both now read the serials, I send both through runOnUiThread, so those numbers are only touched there, assuming show is called from the UI as its title bar argument suggests. This makes the error path depend on the context being an Activity, but the success path already does. The clear is different, because the login code may probably run it from another thread. Checking the generation and writing the list therefore have to be one step with respect to a clear, so storeNetworks and clearCache are both synchronized, and the counter is volatile for the plain read at the start of a fetch.

The filtering rules must not move. Only entries with unstatus JOINED are kept, and each SPACE entry goes to index 0, so a response of A, S1, B, S2, all joined, still becomes S2, S1, A, B. I build that into a separate list before storing it, instead of emptying the shared one first. The cache is therefore never half filled, and the popup receives the very list that was accepted even if a clear swaps cachedNetworks immediately afterwards.

Nothing changes for callers in signatures: getInstance, show and clearCache keep theirs, and the public static fields keep their names and types. What a user can notice is limited to the intended differences, including that a failure arriving after the popup was closed no longer raises a toast. I think that is right, because the message would concern a list nobody is waiting for any more.

Tests should hold back responses and release them in a chosen order. I would pin down that an old failure leaves a newer popup open, that an old success neither updates it nor touches the cache, and that a result arriving after its popup closed, with no clear and no newer show, is cached. A clear during a request should leave the cache empty when the popup is closed and cause exactly one further request when it is open. Two shows with the same activity, with the first listener fired late, should leave mContext set for the second, and the S2, S1, A, B order deserves a case of its own.

@@ -4,7 +4,9 @@
  * JOINED networks are kept, and SPACE subtypes move to the front. Picking a different network
  * starts SwitchCompanyActivity, closes the popup, finishes the home activity 200 ms later and
  * clears the cache. mContext holds the context of the current show and is released when the popup
- * is dismissed, so any step that needs it must run before dismissal.
+ * is dismissed, so any step that needs it must run before dismissal. Every show has a serial, and
+ * a request only touches the popup of the show that sent it. A result that was requested before
+ * clearCache ran is neither shown nor cached.
  */
 package com.galvonex.contact.dialogs.network;
 
@@ -54,6 +56,20 @@
     private Context mContext;
 
     /**
+     * Each show takes the next number, so this is always the serial of the latest show.
+     */
+    private int showSerial = 0;
+    /**
+     * This is the serial of the show whose popup is open; 0 means no popup is open.
+     */
+    private int openSerial = 0;
+    /**
+     * clearCache raises this number. A fetch remembers the value it started with, so a result that
+     * was requested before a clear can be recognised.
+     */
+    private volatile int cacheGeneration = 0;
+
+    /**
      * This is passed to openCompanyPage as the request code for the company page.
      */
     private final int requestCode = 11;
@@ -85,7 +101,10 @@
         return System.currentTimeMillis() - lastFetchTime < cacheDuration;
     }
 
-    private void fetchNetworks() {
+    /**
+     * Fills the popup of the show with the given serial, from the cache or from a new request.
+     */
+    private void fetchNetworks(final int serial) {
         if (isCacheValid()) {
             NetworkPopup.getInstance().updateNetworks(cachedNetworks);
             return;
@@ -93,61 +112,114 @@
         // The context is captured now, because a dismiss before the response arrives sets mContext
         // to null.
         final Context callbackContext = mContext;
+        final int generation = cacheGeneration;
 
         GetMyNetworksRequestNew request = new GetMyNetworksRequestNew(
                 new Response.ResponseCallback() {
-                    // The callback context is cast to Activity, so show must be given an Activity
-                    // context.
-                    protected void handleNetworks(List<CompanyContact> networks) {
-                        ((Activity) callbackContext).runOnUiThread(new Runnable() {
+                    // Both outcomes are handled on the UI thread, where the serials are kept. The
+                    // callback context is cast to Activity for that, so show must be given an
+                    // Activity context.
+                    private void handleOnUiThread(Runnable outcome) {
+                        ((Activity) callbackContext).runOnUiThread(outcome);
+                    }
+
+                    @Override
+                    protected void onError(final NetworkException e) {
+                        handleOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (networks != null) {
-                                    cachedNetworks.clear();
-                                    for (int i = 0; i < networks.size(); i++) {
-                                        CompanyContact companyContact = networks.get(i);
-                                        // Only JOINED entries are kept. Each SPACE entry is
-                                        // inserted at index 0, so SPACE entries end up in reverse
-                                        // response order; for example, the response [A, S1, B, S2]
-                                        // becomes [S2, S1, A, B].
-                                        if(companyContact.unstatus.equals("JOINED")){
-                                            if(!TextUtils.isEmpty(companyContact.networkSubType) && companyContact.networkSubType.equals("SPACE")){
-                                                cachedNetworks.add(0,companyContact);
-                                            }else{
-                                                cachedNetworks.add(companyContact);
-                                            }
-                                        }
-                                    }
-                                    NetworkPopup.getInstance().updateNetworks(cachedNetworks);
-                                    // The timestamp is set only for a non-null result, so a null
-                                    // result closes the popup and leaves the cache invalid.
-                                    lastFetchTime = System.currentTimeMillis();
-                                } else {
-                                    NetworkPopup.getInstance().dismiss();
-                                }
+                                handleFetchError(callbackContext, serial, e);
                             }
                         });
-                    }
-
-                    @Override
-                    protected void onError(NetworkException e) {
-                        // After an error the popup closes with a toast, and the cache state is
-                        // left as it was.
-                        ToastUtils2.showToast(callbackContext, e.getErrorMessage());
-                        NetworkPopup.getInstance().dismiss();
                     }
 
                     @Override
                     protected void onSuccess(Object o) {
                         // This is an unchecked cast; the request's success payload is expected to
                         // be a List<CompanyContact>.
-                        List<CompanyContact> networks = (List<CompanyContact>) o;
-                        handleNetworks(networks);
+                        final List<CompanyContact> networks = (List<CompanyContact>) o;
+                        handleOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleFetchedNetworks(serial, generation, networks);
+                            }
+                        });
                     }
                 }
         );
 
         NetworkManager.getInstance().sendRequest(request);
+    }
+
+    private void handleFetchError(Context context, int serial, NetworkException e) {
+        // The popup closes with a toast, but only if it is the one that waits for this request.
+        // The cache state is left as it was.
+        if (openSerial == serial) {
+            ToastUtils2.showToast(context, e.getErrorMessage());
+            NetworkPopup.getInstance().dismiss();
+        }
+    }
+
+    private void handleFetchedNetworks(int serial, int generation, List<CompanyContact> networks) {
+        // A later show has taken over, so this result must not replace a newer one.
+        if (serial != showSerial) {
+            return;
+        }
+        boolean popupOpen = openSerial == serial;
+        if (networks == null) {
+            // A null result closes the popup and is not cached.
+            if (popupOpen) {
+                NetworkPopup.getInstance().dismiss();
+            }
+            return;
+        }
+        List<CompanyContact> joinedNetworks = filterJoinedNetworks(networks);
+        // The result is cached even if the popup has been closed, so the next show can use it.
+        boolean stored = storeNetworks(joinedNetworks, generation);
+        if (!popupOpen) {
+            return;
+        }
+        if (stored) {
+            NetworkPopup.getInstance().updateNetworks(joinedNetworks);
+        } else {
+            // The cache was cleared while the request was running, so the open popup needs a
+            // current list.
+            fetchNetworks(serial);
+        }
+    }
+
+    /**
+     * Only JOINED entries are kept. Each SPACE entry is inserted at index 0, so SPACE entries end
+     * up in reverse response order; for example, the response [A, S1, B, S2] becomes
+     * [S2, S1, A, B].
+     */
+    private List<CompanyContact> filterJoinedNetworks(List<CompanyContact> networks) {
+        List<CompanyContact> joinedNetworks = new ArrayList<>();
+        for (int i = 0; i < networks.size(); i++) {
+            CompanyContact companyContact = networks.get(i);
+            if(companyContact.unstatus.equals("JOINED")){
+                if(!TextUtils.isEmpty(companyContact.networkSubType) && companyContact.networkSubType.equals("SPACE")){
+                    joinedNetworks.add(0,companyContact);
+                }else{
+                    joinedNetworks.add(companyContact);
+                }
+            }
+        }
+        return joinedNetworks;
+    }
+
+    /**
+     * This is synchronized with clearCache, so a clear cannot slip in between check and write.
+     *
+     * @return false if the cache was cleared after the request started; nothing is stored then.
+     */
+    private synchronized boolean storeNetworks(List<CompanyContact> networks, int generation) {
+        if (generation != cacheGeneration) {
+            return false;
+        }
+        cachedNetworks = networks;
+        lastFetchTime = System.currentTimeMillis();
+        return true;
     }
 
 
@@ -200,6 +272,8 @@
      * cast it to one.
      */
     public void show(Context context, View view) {
+        final int serial = ++showSerial;
+        openSerial = serial;
         mContext = context;
         NetworkPopup.getInstance().show(context, view, new NetworkPopup.PopupListener() {
             @Override
@@ -219,7 +293,7 @@
         });
         // This comes after popup.show, because cached data is pushed straight into updateNetworks,
         // which needs the adapter that show creates.
-        fetchNetworks();
+        fetchNetworks(serial);
         // When the anchor is a title bar, its default state is restored on dismiss, and the
         // context of this show is released.
         NetworkPopup.getInstance().setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -228,9 +302,10 @@
                 if (view != null && view instanceof CommonTitleBar) {
                     ((CommonTitleBar) view).setTitleState(TitleBarState.getDefaultState());
                 }
-                // This clears mContext only if no later show has replaced it, so dismissing an old
-                // popup cannot null out a newer context.
-                if (mContext == context) {
+                // This clears mContext only if no later show has replaced it. The serials are
+                // compared because two shows can share the same context.
+                if (openSerial == serial) {
+                    openSerial = 0;
                     mContext = null;
                 }
             }
@@ -239,9 +314,11 @@
 
     /**
      * A new list is assigned rather than cleared, so any reference to the old list keeps its
-     * contents.
-     */
-    public void clearCache() {
+     * contents. The generation goes up too, so a request that is still running cannot fill the
+     * cache again with its outdated result.
+     */
+    public synchronized void clearCache() {
+        cacheGeneration++;
         lastFetchTime = 0;
         cachedNetworks = new ArrayList<>();
     }
